An open-play action keeps going after the user has cancelled loading. The loading callback can already report cancellation and accept a cancel notice. Authorization ignores both. A cancelled load still starts the authorization request, and when the answer arrives the action carries on as if it had succeeded, or reports a failure and a missing network. Authorization should respect cancellation. A load that is already cancelled should not start a request. A result that arrives after cancellation should be acknowledged as a cancel, not treated as success or failure. Subclasses need a chance to clean up when that happens.

BaseAction.checkAuthIdAndApiKey passes the context and request JSON to OpenPlayIntentUtils.checkAuthIdAndApiKey along with an anonymous AuthorizationCallback. On success it forwards to the overridable onAuthorizationSuccess hook. On failure it logs the exception, calls onNetworkAvaliable when NetworkUtils.isNetworkAvaliable() is false, and then calls onFail. The LoadingCallback interface in the same class declares iscancel() and onCancel(), but nothing in BaseAction uses either one. The authorization round trip is the only asynchronous step the base class owns, so cancellation has to be handled here.

Left as it is, every subclass that wants to honour cancellation has to check iscancel() inside its own onAuthorizationSuccess override. None of them can catch it on the failure path, because that path lives in the anonymous callback in the base class and always ends in onFail. A user who backs out while the request is in flight can therefore still get a network warning and a failure report for a load they no longer care about.

I want cancellation checked at the three points the base class controls. Before the request starts, an already-cancelled load should not hit the API at all. When success arrives, the success hook should be skipped. When failure arrives, the network check and onFail should be skipped. Each of these cases goes through one private path that calls a new protected hook, onAuthorizationCancelled(context, jsonInfo), and then calls aLoadingCallback.onCancel(). Giving the hook the same arguments as onAuthorizationSuccess lets subclasses release whatever they prepared for that request.

I considered leaving the check to each subclass's success override, since that hook already exists. That would not cover failures, and every action would repeat the same check. Polling iscancel() only at the start would also be too weak, because the interesting case is a cancel that happens while the request is running. Checking again when the result arrives costs one call and covers both cases.

The failure hook has no context or JSON of its own, so the anonymous class has to capture the outer method's parameters. I am making context and jsonInfo final in the signature. Callers are not affected by that. On the failure path I keep the exception log and printStackTrace ahead of the cancel check. A failure that comes back after cancellation can still be worth seeing in the log. Only the user-facing reporting changes.

Null callbacks matter. One caller invokes process with a null LoadingCallback. If a subclass passes that null on, today's success path never touches the callback, and it must stay that way. The cancel test therefore treats a null callback as not cancelled, and onCancel is only reached when iscancel() has returned true, which means the callback exists. The failure path with a null callback behaves exactly as before.

Some examples. Suppose iscancel() returns true by the time authorization succeeds for a JSON carrying a customer entry. Today onAuthorizationSuccess(context, jsonInfo) runs and the subclass proceeds. After the change, onAuthorizationCancelled runs, then onCancel, and the success hook does not run. Suppose instead the load is cancelled, the request fails and there is no network. Today onNetworkAvaliable and then onFail are called. After the change only onAuthorizationCancelled and then onCancel are called. If iscancel() is already true when checkAuthIdAndApiKey is entered, no request goes out and onCancel follows immediately. With a callback that is never cancelled, every path behaves as it does today.

I am assuming that whatever sets the cancelled flag expects the action to confirm it through onCancel, rather than calling onCancel itself. That probably matches how the interface pairs the two methods, but it should be checked against the loading UI so the cancel notice does not arrive twice. I also need to fix the comments. The header should describe the cancel behaviour. The remark that onFail follows every failed authorization needs to say "that was not cancelled". The interface methods should document who calls what.

A test should use a fake LoadingCallback with a switchable cancel flag. It should pin down four things. A cancelled-before-start load never triggers authorization. A cancel during the request suppresses the success hook on success, and suppresses onNetworkAvaliable and onFail on failure. onCancel and the new hook each fire exactly once. A null callback still lets success reach onAuthorizationSuccess.

@@ -2,7 +2,9 @@
  * Base for one open-play action. Subclasses implement process with a loading callback, can check
  * that request JSON has a customer entry, and can run authorization through OpenPlayIntentUtils.
  * Success goes to the overridable onAuthorizationSuccess hook, and failure is logged and reported
- * to the loading callback.
+ * to the loading callback. When the loading callback reports cancellation, authorization is not
+ * started, or its result is dropped: the onAuthorizationCancelled hook runs and onCancel is called
+ * instead of the success hook or onFail.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.openBroadcast;
 
@@ -30,13 +32,23 @@
         return OpenPlayIntentUtils.containsCustomer(obj);
     }
 
-    public void checkAuthIdAndApiKey(Context context, JSONObject jsonInfo,final BaseAction.LoadingCallback aLoadingCallback)
+    public void checkAuthIdAndApiKey(final Context context, final JSONObject jsonInfo,final BaseAction.LoadingCallback aLoadingCallback)
     {
+        // A load that is already cancelled does not start an authorization request.
+        if (isCancelled(aLoadingCallback)) {
+            notifyCancelled(context, jsonInfo, aLoadingCallback);
+            return;
+        }
+
         // The anonymous callback routes success to this instance's hook, so subclass overrides
         // receive the context and JSON.
         OpenPlayIntentUtils.checkAuthIdAndApiKey(context, jsonInfo, new AuthorizationCallback() {
             @Override
             public void onAuthorizationSuccess(Context context, JSONObject jsonInfo) {
+                if (BaseAction.isCancelled(aLoadingCallback)) {
+                    BaseAction.this.notifyCancelled(context, jsonInfo, aLoadingCallback);
+                    return;
+                }
                 BaseAction.this.onAuthorizationSuccess(context, jsonInfo);
             }
 
@@ -47,8 +59,13 @@
                     e.printStackTrace();
                 }
 
+                if (BaseAction.isCancelled(aLoadingCallback)) {
+                    BaseAction.this.notifyCancelled(context, jsonInfo, aLoadingCallback);
+                    return;
+                }
+
                 // onNetworkAvaliable is called only when no network is available, and onFail
-                // follows on every failed authorization either way.
+                // follows on every failed authorization that was not cancelled.
                 if(!NetworkUtils.isNetworkAvaliable())
                 {
                     LogUtils.e(TAG, "TVApi--IApiCallback--NetworkUtils.isNetworkAvaliable() =false");
@@ -61,9 +78,27 @@
 
     /**
      * The body is empty, so a successful authorization triggers nothing here unless a subclass
-     * overrides this.
+     * overrides this. It is not called when the load was cancelled meanwhile.
      */
     protected void onAuthorizationSuccess(Context context,JSONObject jsonInfo) {
+    }
+
+    /**
+     * Runs instead of onAuthorizationSuccess or the failure report when the load is cancelled,
+     * just before onCancel is called. The body is empty; subclasses override it to clean up.
+     */
+    protected void onAuthorizationCancelled(Context context,JSONObject jsonInfo) {
+    }
+
+    private static boolean isCancelled(BaseAction.LoadingCallback aLoadingCallback)
+    {
+        return aLoadingCallback != null && aLoadingCallback.iscancel();
+    }
+
+    private void notifyCancelled(Context context, JSONObject jsonInfo, BaseAction.LoadingCallback aLoadingCallback)
+    {
+        onAuthorizationCancelled(context, jsonInfo);
+        aLoadingCallback.onCancel();
     }
 
 
@@ -71,8 +106,14 @@
         public void onSuccess();
         void onSuccess(String userKey);
         void onFail();
+        /**
+         * Checked before authorization starts and again when its result arrives.
+         */
         boolean iscancel();
         void onNetworkAvaliable();
+        /**
+         * Called by the action once it has dropped a load because iscancel returned true.
+         */
         void onCancel();
     }
 
